On Lollipop and later the map is found in the child fragment manager, but the cleanup when the view is destroyed still searches this fragment's own manager. The embedded map is then never removed. The lookup and the removal should always use the same manager.

Today onCreateView picks the manager by API level before calling getMapAsync. Below LOLLIPOP it asks getFragmentManager() for R.id.fragment_map_map, and from LOLLIPOP on it asks getChildFragmentManager(). onDestroyView has no such branch. It always calls getFragmentManager().findFragmentById(R.id.fragment_map_map) and removes the result through getFragmentManager().

Take a Lollipop device. The map was found in the child manager, because a fragment tag inflated inside a fragment's layout lands there. The lookup in the outer manager then probably returns null, so f is null and nothing is removed. The comment "When the map fragment is found, it is removed" is only true below Lollipop. If this fragment keeps its instance while its view is torn down, for example on the back stack, the map fragment probably stays in the child manager. Inflating the layout again could then clash with it. Below Lollipop both methods use getFragmentManager(), so those devices already behave as intended.

I don't want to copy the version check into onDestroyView, because the two copies could drift apart again. Instead I'll put the lookup in one private method, findMapFragment, which keeps the existing branch and casts. onCreateView will call it. onDestroyView will call it too and then remove the fragment through f.getFragmentManager(). A fragment that was found is attached, so its own getFragmentManager() returns the manager that holds it. The removal then cannot point at a different manager from the lookup. This also avoids a new import for the manager type. The comment about which manager is used moves onto the new method, and the onDestroyView comment is reworded to say the removal goes through the manager that holds the map.

Nothing else changes. If the map is absent, f is null and nothing happens. If commit is called after the activity has saved its state, it still throws IllegalStateException, and the existing catch still logs it. The MenuActivity subclass only calls setArguments and needs no change. A test on API 21 or later should check that after onDestroyView the child manager no longer returns a fragment for R.id.fragment_map_map. A test below Lollipop should check that the outer manager is emptied as before.

@@ -85,15 +85,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_map, null);
 
-		MapFragment mapFragment = null;
-
-		// Before Lollipop the map is looked up in this fragment's own fragment manager; from
-		// Lollipop on it is looked up in the child manager.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map_map);
-		} else {
-			mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_map);
-		}
+		MapFragment mapFragment = findMapFragment();
 
 		// Everything that needs the map runs in this callback, after the map is ready, not during
 		// onCreateView itself.
@@ -254,17 +246,29 @@
 	 */
 	public abstract void backPressed();
 
+	/**
+	 * Finds the embedded map. Before Lollipop it is looked up in this fragment's own fragment
+	 * manager; from Lollipop on it is looked up in the child manager.
+	 */
+	private MapFragment findMapFragment() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map_map);
+		}
+		return (MapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_map);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// When the map fragment is found, it is removed as this view is destroyed.
+		// When the map fragment is found, it is removed, through the manager that holds it, as
+		// this view is destroyed.
 		// FragmentTransaction.commit throws IllegalStateException if it is called after the
 		// activity has saved its state; that case is only logged, and the map fragment stays.
 		try {
-			MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map_map);
+			MapFragment f = findMapFragment();
 			if (f != null) {
-				getFragmentManager().beginTransaction().remove(f).commit();
+				f.getFragmentManager().beginTransaction().remove(f).commit();
 			}
 		} catch (IllegalStateException e) {
 			Log.d(this.getClass().getName(), "Illegal state exception catched");
